The MainActivity tests check each screen only while the privacy dialog is still open, so nothing shows that the help and choose buttons work once a user has accepted the notice. Several checks are also weaker than they look. The tutorial loop would not notice a missing drawable, or the same picture repeated. Neither privacy answer is checked for launching anything. The help walk would pass even if the help screen finished partway through. The suite should cover the accepted-privacy path and close these gaps, so regressions in the first-run flow fail loudly.

Every MainActivity test starts from start(), which runs the lifecycle to resume and idles the main looper so the privacy dialog exists. From there the tests split. Two of them answer the privacy dialog and stop. The tutorial, help button and choose button tests press things on the main screen while the privacy dialog is still showing. No test does what a real user does first: accept the notice and then use the screen. If accepting the notice broke the buttons, for example by leaving a window on top or resetting state, nothing here would catch it.

So the central addition is an accepted-privacy path. I want a small helper beside start() that starts the activity, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the looper, asserts the dialog is gone and returns the activity. The existing yes test already does these steps inline. I leave that test as it is because it also checks the title, message and orientation before the click. The new tests only need a screen where the notice has been accepted, and a shared helper keeps them from copying five lines each time.

With the helper I can add three tests. The first presses the help button after accepting and expects exactly one started intent naming HelpFragment. The second presses choose after accepting and checks the chooser dialog the same way the existing choose test does: it is showing, titled "Choose From", and both image views are visible. The third checks that the tutorial gallery still holds 24 items after accepting and that its first and last positions still show ut1 and ut24.

The choose test needs care because of how the latest-dialog lookups work. After the privacy dialog is accepted, it is still the most recent dialog that ShadowDialog or ShadowAlertDialog remembers. If the chooser did not open, getLatestDialog would probably return the dismissed privacy dialog, and isShowing would be false. That would be caught, but with a confusing message. I would rather keep a reference to the privacy dialog before clicking choose and assert, with assertNotSame, that the dialog found afterwards is a different object, and that the privacy dialog is no longer showing. The failure then says plainly that no new dialog appeared.

Next are the two privacy answers. The yes test checks dismissal, that the activity is not finishing, and that orientation goes back to SCREEN_ORIENTATION_USER. The no test checks dismissal and finishing. Neither checks that the answer stays quiet. An accidental startActivity in either listener would pass unnoticed, for instance one opening help on yes or something else on no. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) after each click. Both dialogs are answered before anything else is pressed, so the started-activity queue should be empty at that point unless the listener itself launched something.

The help button test reads the next started activity and checks its component. It does not check that only one activity was started. A click listener that called startActivity twice would queue two intents and the test would still pass. One more assertNull after the first read closes that gap. The new accepted-path help test carries the same check.

The tutorial loop has a real hole. It computes expected with getResources().getIdentifier("ut" + (i + 1), "drawable", packageName) and compares it with getCreatedFromResId() of the shown drawable. getIdentifier returns 0 when no drawable of that name exists. The comparison then only holds if the image also reports 0, and I cannot rule that out for a drawable that did not come from a resource id. Take position 4 with ut5 missing or renamed. Today expected is 0, and the outcome depends on what the shadow reports, which is at best an unclear failure. With the new lines, assertNotEquals(0, expected) fails right there at position 4, which says plainly that the drawable lookup came back empty.

The same loop never checks that the 24 pictures differ. Because expected is derived from i, the comparison alone already forces distinct ids whenever every lookup succeeds. Collecting the actual resource ids into a Set and asserting its size is 24 once the loop ends still pins the intent of the test directly: every position shows its own picture. It costs two lines and states the intent better than relying on how expected is derived. I use new HashSet<Integer>() with explicit type arguments to stay clear of any question about the source level.

The help walk clicks next six times, checking before each click that the label is not "Finish". It then checks the seventh title and label, clicks once more and asserts isFinishing. The weakness is that finishing is checked only at the very end. If some middle page called finish() by mistake, the Robolectric activity would still answer clicks and update its views. The labels would still line up, and the final isFinishing would be true either way, so the test would pass. Asserting assertFalse(help.isFinishing()) before each of the six clicks, and once more just before the last click, shows that only the final Finish press ends the activity. Example: suppose page three finished early. Today the walk reaches "Select Setting Button" and passes. With the new line it fails at page four, before the fourth click. I also update the loop comment so it mentions that the activity must stay open through the first six pages.

The existing choose test gets one extra line. Opening the chooser should not launch anything by itself; only picking one of its images should. So after the dialog checks I assert that no activity was started. The activity is also not finishing there, and the new accepted-path choose test asserts that explicitly.

I considered folding the accepted path into the existing tests, for instance by making start() accept the dialog. That would remove the only coverage of pressing buttons while the dialog is up, and the two privacy tests need the dialog open anyway. Separate tests that share a helper keep both situations covered. I also considered checking the skip button's visibility on every help page. Nothing in the test file states what it should be after the first page, so I leave that out rather than guess.

The new assertions need assertNotEquals, assertNotSame and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. assertNotEquals takes longs, and an int literal and an int value widen to long without trouble. The class comment mentions only what is seen while the dialog is up, so I extend it to cover the accepted-privacy path. The line saying each MainActivity test builds a fresh activity through start() stays true, because the helper calls start().

To sum up what is pinned: neither privacy answer launches anything; help and choose both work after accepting; the help button launches exactly one activity; every tutorial drawable resolves and all 24 differ; the help activity survives the first six pages and finishes only on Finish. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and HelpFragment under Robolectric and checks what a user sees: the privacy
  * dialog and both its answers, the tutorial gallery's images, and where the help and choose
- * buttons lead. Each MainActivity test builds a fresh activity through start().
+ * buttons lead, both while the privacy dialog is still up and after it has been accepted. Each
+ * MainActivity test builds a fresh activity through start().
  */
 package com.calmevia.pashtokeyboard.pashtokeyboardforandroid.pashtolanguage;
 
@@ -26,8 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,16 @@
         return activity;
     }
 
+    private MainActivity startAndAcceptPrivacy() {
+        // The same first step a real user takes: answer Yes before touching anything on the screen.
+        MainActivity activity = start();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+        return activity;
+    }
+
     @Test
     public void startShowsPrivacyDialogThatYesDismisses() {
         MainActivity activity = start();
@@ -64,6 +81,8 @@
         // Yes must dismiss the dialog, keep the activity running and hand orientation back to the
         // user.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        // Accepting leaves the user on the main screen, so nothing may be launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertFalse(dialog.isShowing());
         // No must both close the dialog and finish the activity.
         assertTrue(activity.isFinishing());
+        // Declining must only close, never open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +110,22 @@
         Gallery gallery = (Gallery) activity.findViewById(R.id.tutorialGallery);
         Adapter adapter = gallery.getAdapter();
         assertEquals(24, adapter.getCount());
+        Set<Integer> shown = new HashSet<Integer>();
         for (int i = 0; i < 24; i++) {
             // A null convertView forces a fresh item view for every position.
             ImageView image = (ImageView) adapter.getView(i, null, gallery).findViewById(R.id.swipe_imageview);
             // Ids are looked up by name, so position i must show drawable ut(i+1), e.g. position 0
             // shows ut1 and position 23 shows ut24.
             int expected = activity.getResources().getIdentifier("ut" + (i + 1), "drawable", activity.getPackageName());
-            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // getIdentifier answers 0 for a missing drawable, which must fail here rather than be
+            // compared against whatever the image reports.
+            assertNotEquals(0, expected);
+            int actual = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals(expected, actual);
+            shown.add(actual);
         }
+        // Every position must show its own picture, so no image may repeat.
+        assertEquals(24, shown.size());
     }
 
     @Test
@@ -106,6 +135,17 @@
         // getNextStartedActivity gives the Intent passed to startActivity without launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpFragment.class.getName(), started.getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpButtonStartsHelpAfterPrivacyAccepted() {
+        MainActivity activity = startAndAcceptPrivacy();
+        activity.findViewById(R.id.helpButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpFragment.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +160,16 @@
         assertEquals(View.GONE, help.findViewById(android.R.id.button2).getVisibility());
 
         // The label is checked before each of six clicks, so pages one to six never read Finish
-        // and the seventh does, proving exactly seven pages.
+        // and the seventh does, proving exactly seven pages. The activity must also stay open on
+        // every one of those pages, since a finished activity still answers clicks here.
         for (int page = 1; page < 7; page++) {
             assertFalse(next.getText().toString().equals("Finish"));
+            assertFalse(help.isFinishing());
             next.performClick();
         }
         assertEquals("Select Setting Button", title.getText().toString());
         assertEquals("Finish", next.getText().toString());
+        assertFalse(help.isFinishing());
 
         // On the last page the next button calls onFinishButtonPressed, which must finish the
         // activity.
@@ -147,5 +190,41 @@
         // Both choice images must be visible as soon as the dialog opens.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.galleryImageView).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.appImageView).getVisibility());
+        // Opening the chooser must not launch anything by itself; only a choice may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseButtonShowsChooserDialogAfterPrivacyAccepted() {
+        MainActivity activity = startAndAcceptPrivacy();
+        // The accepted privacy dialog is still the latest one, so keep it to tell it from the chooser.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.chooseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, dialog);
+        assertFalse(privacy.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("Choose From", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.galleryImageView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.appImageView).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialStillShowsItsImagesAfterPrivacyAccepted() {
+        MainActivity activity = startAndAcceptPrivacy();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.tutorialGallery);
+        Adapter adapter = gallery.getAdapter();
+        assertEquals(24, adapter.getCount());
+        // The ends of the gallery are enough to show accepting did not disturb it.
+        ImageView first = (ImageView) adapter.getView(0, null, gallery).findViewById(R.id.swipe_imageview);
+        ImageView last = (ImageView) adapter.getView(23, null, gallery).findViewById(R.id.swipe_imageview);
+        assertEquals(activity.getResources().getIdentifier("ut1", "drawable", activity.getPackageName()),
+                shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getIdentifier("ut24", "drawable", activity.getPackageName()),
+                shadowOf(last.getDrawable()).getCreatedFromResId());
     }
 }
